Moving between the three parts of the amount stops dead at either end. On the first part, left does nothing, and on the last part, right does nothing. To get from the first part to the last, the player has to step through the middle one.

Left and right should wrap around instead. Left on the first part should move to the last part, and right on the last part should move back to the first. Leaving a part should still save its text, and the new part should still open with its stored value. This matters most on keypads, where every step costs a press.

The panel keeps three numbers in `dateParts`, and `selected` marks which one has a live `TextEditor`. In `handleKey`, left only acts when `selected > 0` and right only when `selected < 2`. At the edges the key falls through untouched: nothing is committed, nothing moves and the editor stays as it is. The field comment on `selected` even says so: "Left stops at 0 and right stops at 2." The only way from part 0 to part 2 is right, right. The only way back is left, left.

On a small keypad that is friction that buys nothing. Part 0 is the large one with the five-character editor. Parts 1 and 2 are the small two-character ones. Correcting the last part after typing the first means walking past the middle one each time. A wrap makes the row a ring, so any part is at most one step from any other.

The left and right branches are already near copies of each other. Each runs the same four-line commit: numeric editor text is parsed into `dateParts[selected]`, and anything else, empty text included, becomes 0. Then each changes `selected` and runs a three-case switch. That switch builds the new editor, prefilled with the stored part when it is above zero and empty otherwise. Its third argument is 5 for part 0 and 2 for the others. The constructor repeats the part-0 case of that switch, and the fire branch repeats the commit.

If I add wrapping inside those branches as they stand, the edge case needs its own copy of commit plus rebuild. That leaves four near-identical editor builders in one method. Instead I pull the commit into a private `commitSelected` and the editor construction into a private `openEditor`.

The constructor, both navigation branches and the fire branch then call these two helpers. The navigation branches shrink to commit, a new index, and open. The wrap itself is one conditional expression per direction: `selected > 0 ? selected - 1 : 2` for left and `selected < 2 ? selected + 1 : 0` for right. The result is cast back to byte, as the field requires.

I keep the editor's third argument as a literal 5 or 2 in two separate constructor calls rather than passing an int variable. I do not want to assume the parameter type of `TextEditor`'s constructor. The present calls only prove that integer literals fit there. `openEditor` therefore picks the prefill text once, as the stored value or "". Then it branches on `selected == 0` to choose between the two calls. The behaviour is identical to the old switch for every index.

The fire path keeps its order: commit, join, compare with the hero's gold, then stash the total in `GameState.timer` and send request 3034. Only the inline commit becomes a call to the same helper, so the error-15 popup and the request are untouched.

`onEvent`, `paint`, `release` and the key-release path do not change. The soft-key logic in `paint` only looks at `input`, and `input` is still never null while the panel is open. The constructor still ends with an editor on part 0, so the panel opens exactly as before.

Here is a worked example. The panel opens with 123456, so the parts are 12, 34 and 56, and the editor on part 0 shows "12". The player presses left. Today nothing happens: `selected` stays 0 and the editor still shows "12". With the wrap, "12" is committed back into part 0, `selected` becomes 2, and a two-character editor opens showing "56".

A second example starts on part 2 with the text changed to "7". The player presses right. Today nothing happens; the 7 sits in the editor and is only committed later by fire or by a left press. With the wrap, 7 is written into part 2, the panel moves to part 0, and the editor shows "12". A fire press then joins 12·10000 + 34·100 + 7 into 123407 and checks that against the gold, as before.

One difference at the edges is visible. Pressing left on part 0 or right on part 2 now commits the current text and rebuilds the editor, where before the press was ignored. If the player typed non-numeric text there, it now becomes 0 on that press instead of at the next commit. That matches what happens when leaving any other part, so I consider it correct.

The keys are tested with `repeat` set to true, so holding left or right now cycles round the three parts instead of parking at an end. That seems acceptable, since each stop commits and reopens cleanly. It is worth a quick check on a device, though, that the repeat rate is not so fast that the player overshoots.

Two comments become false and need mending. The doc comment on `selected` must say that left from 0 wraps to 2 and right from 2 wraps to 0. The comment in the right branch that says it advances "at most to part 2" must describe the wrap instead. The explanations of prefill and the 5/2 argument move onto the new helpers, so nothing the old inline comments said is lost.

Nothing outside the panel changes. The constructor signature stays the same, so `TradeMenu` still opens the panel with `GameState.currentTask.index`. The request number, the value written to `GameState.timer` and the success handling in `onEvent` also stay the same, so the server sees exactly what it sees today.

A test should pin down three things. First, left on part 0 lands on part 2 with that part's stored value prefilled, and right on part 2 lands on part 0. Second, the text left behind is committed before the move, including the non-numeric-to-zero rule. Third, three right presses from the start return to part 0 with every part unchanged, and fire afterwards still produces the same joined total.

@@ -24,11 +24,7 @@
         this.selected = 0;
         // The editor starts on part 0 and stays empty when that part is zero, so the player never
         // has to delete a stray 0 before typing.
-        if (this.dateParts[this.selected] > 0) {
-            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 5, (byte) 1);
-        } else {
-            this.input = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
-        }
+        this.openEditor();
         this.boxY = ResourceLoader.bgLabel.getHeight() + ResourceLoader.bgButton.getHeight() + ResourceLoader.bgLine.getHeight() + 217 + ResourceLoader.bgLine.getHeight();
         // boxY is the stacked height of the label, button and two line images plus 217, moved up
         // by the 34-pixel strip and one line. The line image, a 5-pixel gap and the strip painted
@@ -120,48 +116,15 @@
         }
         boolean repeat = true;
         if (FontRegistry.isLeftKey(keyCode, repeat)) {
-            if (this.selected > 0) {
-                // Leaving a part commits its editor text: numeric text becomes the part, and
-                // anything else, including empty text, becomes 0.
-                if (this.input != null && StringUtil.isNumeric(this.input.getText())) {
-                    this.dateParts[this.selected] = Integer.parseInt(this.input.getText().trim());
-                } else {
-                    this.dateParts[this.selected] = 0;
-                }
-                this.selected--;
-                // The new editor is prefilled with the stored part when that part is above zero.
-                // Its third argument is 5 for part 0 and 2 for parts 1 and 2.
-                switch (this.selected) {
-                    case 0:
-                        if (this.dateParts[this.selected] > 0) {
-                            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 5, (byte) 1);
-                        } else {
-                            this.input = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
-                        }
-                        break;
-                    case 1:
-                        if (this.dateParts[this.selected] > 0) {
-                            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 2, (byte) 1);
-                        } else {
-                            this.input = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-                        }
-                        break;
-                    case 2:
-                        if (this.dateParts[this.selected] > 0) {
-                            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 2, (byte) 1);
-                        } else {
-                            this.input = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-                        }
-                }
-            }
+            // Leaving a part commits its editor text. Left from part 0 wraps round to part 2, so
+            // the last part is one step away from the first.
+            this.commitSelected();
+            this.selected = (byte) (this.selected > 0 ? this.selected - 1 : 2);
+            this.openEditor();
         } else if (!FontRegistry.isRightKey(keyCode, repeat)) {
             if (FontRegistry.isFireKey(keyCode, repeat)) {
                 int date;
-                if (this.input != null && StringUtil.isNumeric(this.input.getText())) {
-                    this.dateParts[this.selected] = Integer.parseInt(this.input.getText().trim());
-                } else {
-                    this.dateParts[this.selected] = 0;
-                }
+                this.commitSelected();
                 // Parts are joined back by decimal position, so 12, 34 and 56 give 123456. A total
                 // above the hero's gold shows error 15, sends nothing and leaves the panel open
                 // for editing.
@@ -178,38 +141,11 @@
                 release();
             }
         } else {
-            // Mirrors the left-key path: commit the current part, advance at most to part 2, then
-            // build the editor for the new part.
-            if (this.selected < 2) {
-                if (this.input != null && StringUtil.isNumeric(this.input.getText())) {
-                    this.dateParts[this.selected] = Integer.parseInt(this.input.getText().trim());
-                } else {
-                    this.dateParts[this.selected] = 0;
-                }
-                this.selected++;
-                switch (this.selected) {
-                    case 0:
-                        if (this.dateParts[this.selected] > 0) {
-                            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 5, (byte) 1);
-                        } else {
-                            this.input = new TextEditor(FontRegistry.fontYellow, "", 5, (byte) 1);
-                        }
-                        break;
-                    case 1:
-                        if (this.dateParts[this.selected] > 0) {
-                            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 2, (byte) 1);
-                        } else {
-                            this.input = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-                        }
-                        break;
-                    case 2:
-                        if (this.dateParts[this.selected] > 0) {
-                            this.input = new TextEditor(FontRegistry.fontYellow, String.valueOf(this.dateParts[this.selected]), 2, (byte) 1);
-                        } else {
-                            this.input = new TextEditor(FontRegistry.fontYellow, "", 2, (byte) 1);
-                        }
-                }
-            }
+            // Mirrors the left-key path: commit the current part, step right and wrap from part 2
+            // back to part 0, then build the editor for the new part.
+            this.commitSelected();
+            this.selected = (byte) (this.selected < 2 ? this.selected + 1 : 0);
+            this.openEditor();
         }
     }
 
@@ -281,12 +217,37 @@
     }
 
     /**
+     * Parses the editor text into the selected part: numeric text becomes the part, and anything
+     * else, including empty text or a missing editor, becomes 0.
+     */
+    private void commitSelected() {
+        if (this.input != null && StringUtil.isNumeric(this.input.getText())) {
+            this.dateParts[this.selected] = Integer.parseInt(this.input.getText().trim());
+        } else {
+            this.dateParts[this.selected] = 0;
+        }
+    }
+
+    /**
+     * Builds the editor for the selected part. It is prefilled with the stored part when that
+     * part is above zero. Its third argument is 5 for part 0 and 2 for parts 1 and 2.
+     */
+    private void openEditor() {
+        String text = this.dateParts[this.selected] > 0 ? String.valueOf(this.dateParts[this.selected]) : "";
+        if (this.selected == 0) {
+            this.input = new TextEditor(FontRegistry.fontYellow, text, 5, (byte) 1);
+        } else {
+            this.input = new TextEditor(FontRegistry.fontYellow, text, 2, (byte) 1);
+        }
+    }
+
+    /**
      * Editor for the selected part only; it is null after release.
      */
     private TextEditor input;
     private int boxY;
     /**
-     * Index 0 to 2 of the part being edited. Left stops at 0 and right stops at 2.
+     * Index 0 to 2 of the part being edited. Left from 0 wraps to 2 and right from 2 wraps to 0.
      */
     private byte selected;
     /**
